The resend-OTP countdown does not survive the screen being recreated, for example by rotating the phone. A user who has waited part of the 30 seconds and rotates starts over from a full 30-second wait. A user whose countdown had already finished and who rotates finds the resend button locked again and has to wait another 30 seconds for nothing. The wait should carry across recreation: the same countdown continues where it left off, time spent during the rotation still counts, and a finished countdown stays unlocked. Pressing resend must still restart a full 30-second wait.

Today onCreate always ends with startCountDownTimer(), and that method resets timeRemaining to 30 and starts a 30000 ms CountDownTimer. onDestroy cancels the timer. The button's text is the only record of whether a resend is allowed, because ResendOTP unlocks only when the text contains "Resend". Nothing about the countdown goes into the saved instance state, and a Button does not keep its text across recreation by default. So when the system destroys and rebuilds the activity on a configuration change, the old timer is cancelled and a new one starts from 30.

Two cases follow from this. Say the user opened the screen and waited about 20 seconds, so the button reads about "10 Seconds". They rotate, onCreate runs again, a fresh 30-second timer starts, and the button jumps back to "29 Seconds". In the other case the countdown has finished and the button says "Resend OTP". After a rotation, onCreate starts a new timer and the button relocks with "29 Seconds". Resend is blocked for another 30 seconds even though nothing was sent. The second case is the worse one, because the user sees a wait that has no cause.

The fix is to save the countdown state in onSaveInstanceState and read it back in onCreate. The question is which value to save. I could save timeRemaining, but that is a display counter that onTick decrements, so it does not measure time. It also takes no account of how long the recreation takes. I would rather save the moment the countdown ends, taken from SystemClock.elapsedRealtime(). On restore, the remaining time is that end moment minus the current elapsedRealtime(), so time spent during the rotation still counts toward the wait. I prefer elapsedRealtime over wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It resets on reboot, but instance state is not restored across a reboot, so that does not matter here.

To support this, startCountDownTimer needs to accept a duration. I plan to add an overload, startCountDownTimer(long millis). It records countDownEndsAt as elapsedRealtime() plus millis, seeds timeRemaining with the whole seconds left rounded up, and builds the CountDownTimer with that duration. The existing no-argument startCountDownTimer() keeps its name and now calls the new overload with a 30000 ms constant. ResendOTP still calls the no-argument form, so a resend still restarts a full 30-second wait, exactly as it does now.

onFinish gains one line, setting countDownEndsAt to 0, so the saved value marks a finished countdown unambiguously. In onCreate, when the Bundle contains the key, I read the end time. If it is 0, or if it has already passed, I set the button to "Resend OTP" and start no timer. Otherwise I start the overload with the remaining milliseconds. As a safety measure I cap that value at the 30000 ms constant, so an odd stored value can never produce a wait longer than a fresh one. When there is no saved state, the first-open behaviour stays unchanged and a full countdown starts.

Rounding timeRemaining up keeps the display consistent with a fresh start. The existing comment describes the first tick turning 30.0 into 29.0. A fresh start with 30000 ms gives ceil(30.0), which is 30, so that behaviour is unchanged. Here is a concrete restore. The screen opens at elapsedRealtime 100000, so countDownEndsAt is 130000. The user rotates and onCreate runs at 120000. millisLeft is 10000, so timeRemaining starts at 10.0, the first tick shows "9 Seconds", and the timer runs for the remaining 10 seconds instead of 30. If the user had instead rotated at 135000, the end time has passed and the button shows "Resend OTP" straight away.

Restoring into a finished state has one consequence: countDownTimer is not assigned in that new activity instance unless a resend goes out. onDestroy calls countDownTimer.cancel() unconditionally, so it would throw as soon as that screen closed. onDestroy therefore needs a null check. This is a direct result of the new path and is not a general hardening step. I also need to update the field comment on countDownTimer, which says the field is held so onDestroy can cancel it, to say that it can stay null in this case.

I chose not to derive timeRemaining from millisUntilFinished in onTick, even though that would be more precise. It would change how the label is produced on every tick. The task only asks to carry the wait across recreation. The existing decrement-per-tick behaviour and its label format, the number followed by " Seconds", stay as they are.

I also considered making the button keep its own text with setFreezesText, which would make the "Resend OTP" state survive on its own. That would not fix the running case: a fresh timer would still start from 30 and overwrite the text. It would also leave the unlock decision depending on a saved label rather than on time. Saving the end time covers both cases with one value.

Process death is a further case. When the app is killed in the background and restored, the Bundle comes back with the same end time. Because elapsedRealtime keeps counting while the process is gone, a long absence results in a finished countdown and an unlocked button, which is the right result. A short absence resumes whatever is left.

A few other parts of the file need attention. The class header comment says a 30-second countdown decides when a resend is allowed, and I will add that the countdown now carries across recreation. I need a new import for android.os.SystemClock. I will add two private constants: one for the 30000 ms duration and one for the Bundle key. Both are private, so no other class relies on them. LoginRegister and ForgotPassword only start this activity with intents, so nothing they pass or rely on changes.

Some things deliberately stay the same: the 30-second length of a fresh wait, the "Resend OTP" and "Please wait.." texts, and the rule that ResendOTP checks the button text for "Resend". The first open and every resend behave exactly as before. Only a recreated instance behaves differently.

A Robolectric test should pin down the following. Advance the clock 20 seconds after start, recreate the activity, and check that the button shows a value near 9 or 10 seconds, not 29. Let the countdown finish, recreate, and check that the button reads "Resend OTP" and that a click on it sends a resend instead of showing the wait toast. Destroy an activity that was restored into the finished state and check that nothing throws. Press resend after a restore and check that a full 30-second countdown starts again.

@@ -5,7 +5,8 @@
  * closes back to a saved checkpoint or opens FindRestaurant. In the forgot-password path,
  * forgotPassSuccess stores the returned token under KEY_CLIENT_ID before opening ResetPassword,
  * which reads it from there. A 30-second countdown on the resend button also decides when a resend
- * is allowed.
+ * is allowed; it is kept across recreation of the screen, such as a rotation, so rotating neither
+ * restarts nor unlocks the wait.
  */
 package com.obsano.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -57,9 +59,24 @@
     private TextView txtToolbarTitle;
     private PreferenceStorage preferenceStorage;
     /**
-     * Held so onDestroy can cancel it; each resend replaces it with a new timer.
+     * Length of a fresh countdown, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the current
+     * countdown ends. 0 marks a finished countdown.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * Held so onDestroy can cancel it; each resend replaces it with a new timer. Stays null when
+     * the screen is recreated after the countdown has already finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 once it has finished.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndsAt;
 
     private ImageView imgTableNumber,imgGiftIcon,imgSearchMenuIcon,imgLoginOrLogout;
     private TextView txtLoginLater;
@@ -79,8 +96,21 @@
         preferenceStorage = new PreferenceStorage(this);
         setCustomToolBar();
         init();
-        // Started here so a resend is blocked for the first 30 seconds after the screen opens.
-        startCountDownTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            // A recreated screen, for example after rotation, resumes the countdown it had instead
+            // of starting a fresh 30 seconds, and stays unlocked if that countdown had finished.
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt == 0 || millisLeft <= 0) {
+                countDownEndsAt = 0;
+                btnResendOtp.setText("Resend OTP");
+            } else {
+                startCountDownTimer(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+            }
+        } else {
+            // Started here so a resend is blocked for the first 30 seconds after the screen opens.
+            startCountDownTimer();
+        }
     }
     /**
      * Binds the shared toolbar layout for this screen: only the back button and the title are
@@ -155,18 +185,28 @@
 
     }
     /**
-     * Resets the count to 30 and ticks once a second. For example, the first tick turns 30.0 into
-     * 29.0 and shows "29 Seconds". onFinish swaps in "Resend OTP", and ResendOTP checks for that
-     * text to unlock a resend.
+     * Starts a full 30-second countdown, as when the screen first opens or a resend goes out.
      */
     private void startCountDownTimer() {
-        timeRemaining=Double.valueOf(30);
-        countDownTimer =new CountDownTimer(30000, 1000) {
+        startCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking once a second. The count starts at the whole
+     * seconds left, rounded up, so a full countdown resets it to 30 and, for example, the first
+     * tick turns 30.0 into 29.0 and shows "29 Seconds". onFinish swaps in "Resend OTP", and
+     * ResendOTP checks for that text to unlock a resend.
+     */
+    private void startCountDownTimer(long millis) {
+        timeRemaining=Double.valueOf(Math.ceil(millis/1000.0));
+        countDownEndsAt=SystemClock.elapsedRealtime()+millis;
+        countDownTimer =new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeRemaining=timeRemaining-1;
                 btnResendOtp.setText(String.valueOf(timeRemaining.intValue())+" Seconds");
             }
             public void onFinish() {
+                countDownEndsAt=0;
                 btnResendOtp.setText("Resend OTP");
             }
         }.start();
@@ -369,9 +409,20 @@
         startActivity(new Intent(OtpVerification.this, LoginRegister.class));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time rather than seconds left, so time spent while the screen is
+        // recreated still counts toward the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it no longer updates the finished screen's views.
-        countDownTimer.cancel();
+        // No timer exists when a recreated screen found its countdown already finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
